The batch report and CSV export checks let plausible mistakes through. The export is only tried with one device, so dropping or repeating devices, or pairing one with another's model, would go unnoticed. In the report check every automatic test has issues and the only manual one has none. The two groupings therefore give the same numbers, and a report that confuses them still passes. We want the export checked for a batch of several different devices, and the report for a batch where no two totals are equal. All existing checks must remain.

The two outputs are each checked with a batch that is too regular. The CSV case seeds one test, exports it and expects two lines, the header and one row. The report case seeds two automatic tests that have issues and one manual test that has none, and then looks for the totals. Both checks are right as far as they go, but the seeded data hides some of the errors they should catch.

The report is the clearer example. With the present seeds, the expected totals are 3 devices, 2 automatic, 1 manual, 2 with issues and 1 without. The trailing comment says the totals are counted by group and not swapped. That holds within a pair, because exchanging automatic with manual would change 2 into 1. It does not hold across the pairs. If the report filled "Total With Issues" from the automatic count, it would print 2, which is exactly what the check expects.

To separate the two groupings I need five totals that all differ. Automatic plus manual must equal the total, and so must with issues plus without issues. Five devices split as 4 and 1 in one grouping and as 2 and 3 in the other satisfy this. I seed one automatic test with issues, three automatic tests without, and one manual test with issues. The mistaken report from the previous paragraph would then print 4 where 2 is expected, and the check fails.

Making the manual test one of those with issues matters as well. In the present data, having issues and being automatic always coincide, so a report that only looked at issues among automatic tests would still reach 2. In the new batch that mistake gives 1 instead of 2, because the second device with issues is the manual one. The overlap between the groups is therefore covered, and not only the mixing up of totals.

For the CSV, a single device cannot show whether the export goes through the whole list. An export that wrote only the first device would produce two lines today and pass. With three devices the expected count is four lines, so the same mistake fails. A line count alone would still accept one device written twice while another is missing. For that reason I also look up each IMEI and require exactly one data row for it.

The row also has to belong to its device as a whole. Today seedTest always sends the same model, so a row that combined one device's IMEI with another device's model could not be recognised. I add a model parameter to seedTest with the present model as its default, placed after grade. The calls that already exist keep their meaning, and the comment that says every seeded test is the same phone has to change, since the model can now vary. The new case gives each IMEI its own model and expects both in the same row.

I keep the row order out of the check. Nothing in these lines promises that the export follows the order of seeding, and a test that fixed an order would fail for a reason unrelated to missing or mixed devices. Searching the rows after the header for the quoted IMEI avoids that. The quotes are the same ones the existing assertions rely on, and they also stop one value from matching as part of a longer one.

The steps that lead to the file are long and their order matters: open the batch, wait for the tests, request the CSV data, wait for Success, then export. Copying them into a second test would invite the two copies to drift apart. I turn them into exportCsv, which takes the batch and the number of tests and returns the lines of the file. The existing case then seeds its device, calls the helper with a count of 1, and makes the same assertions as before.

The wait for loaded tests needs one adjustment. At present it accepts any non-empty list, which is enough for one device. If a list of three were filled in steps, that condition could be met with only one entry, and the export would be requested for a partial list. Whether the screen ever fills it in steps is something I would have to check elsewhere, but waiting until the size equals the count removes the question. For the existing case this means a size of 1, which is slightly stricter than non-empty.

The report gets the same treatment with assertReportShows, which prints, reads the text back and checks the heading, the PO number and the five totals. I pass the totals as named arguments, because five bare integers in a row would be easy to mix up, and mixing totals up is the very error this test is about. The present report case keeps its seeds and all seven expected texts, now built from the arguments. A list of ready-made strings as a parameter would also work, but each caller would then have to repeat the labels and could forget one.

Each test seeds one batch of its own, so the wait for batches and the single printed report should keep working as they do now. I assume here that the test runner creates a fresh instance per method, which is the usual behaviour and gives every test its own printer folder. I leave manual tests out of the CSV case on purpose: how their rows should look is not settled by these lines, so it is better handled separately than guessed at here.

@@ -43,11 +43,11 @@
     }
 
     /** Set-up: a saved test of [batch], as the testing screen sends it. */
-    private fun seedTest(batch: DeviceBatch, imei: String, hasIssues: Boolean, results: TestResponse, grade: String = "A") = runBlocking {
-        // Every seeded test is the same Apple iPhone 11; only the IMEI, the issues flag, the grade
-        // and the results vary. The results type decides whether the report counts the test as
-        // automatic or manual.
-        signedIn.deps.diagnosticRepository.createDeviceBatchTest(CreateBatchTestRequest(NewBatchTest(batch.id, imei, "SMARTPHONE", "Apple", "iPhone 11", hasIssues, grade, "Unlocked", "", "3", "CLEAN", listOf(), results)))
+    private fun seedTest(batch: DeviceBatch, imei: String, hasIssues: Boolean, results: TestResponse, grade: String = "A", model: String = "iPhone 11") = runBlocking {
+        // Every seeded test is a smartphone of the same brand; only the IMEI, the issues flag, the
+        // grade, the model and the results vary. The results type decides whether the report counts
+        // the test as automatic or manual.
+        signedIn.deps.diagnosticRepository.createDeviceBatchTest(CreateBatchTestRequest(NewBatchTest(batch.id, imei, "SMARTPHONE", "Apple", model, hasIssues, grade, "Unlocked", "", "3", "CLEAN", listOf(), results)))
     }
 
     /**
@@ -55,30 +55,52 @@
      */
     private fun automatic(imei: String) = TestResponse.RunTestResponse(basicInfo = DeviceBasicInfo.IOS(imei = imei))
 
-    @Test
-    fun exportsTheTestedDevicesToCsv() {
-        val batch = signedIn.seedBatch("PO-CSV")
-        seedTest(batch, "356789012340001", false, automatic("356789012340001"))
+    /**
+     * Opens [batch] on the testing screen, exports its [count] seeded tests and returns the lines
+     * of the written file, header first.
+     */
+    private fun exportCsv(batch: DeviceBatch, count: Int): List<String> {
         val flow = DiagnosticFlow(signedIn)
         val table = flow.table()
         onUi { table.onOpenBatch(batch.id) }
         flow.awaitScreen<Screen.Testing>()
         val testing = flow.child<TestingBatchComponent>().model
-        // Waits until the testing screen has loaded the seeded test, so the CSV is asked for with
-        // a non-empty list.
-        val tests = awaitValue({ testing.state.value.deviceBatchTests }) { it.isNotEmpty() }
+        // Waits until the testing screen has loaded every seeded test, so the CSV is asked for
+        // with the full list.
+        val tests = awaitValue({ testing.state.value.deviceBatchTests }) { it.size == count }
         onUi { testing.changeDiagnosticTab(DiagnosticTab.TESTING_REPORT); testing.onGetInfoForCSV(tests) }
         // The Success output marks the CSV data as ready; exporting before it could write an
         // incomplete file.
         flow.awaitOutput<DiagnosticComponent.Output.Success>()
         val saved = File(Files.createTempDirectory("export").toFile(), "Batch.csv")
         onUi { testing.onExportCSV(saved.path) }
-        val rows = saved.readLines()
+        return saved.readLines()
+    }
+
+    @Test
+    fun exportsTheTestedDevicesToCsv() {
+        val batch = signedIn.seedBatch("PO-CSV")
+        seedTest(batch, "356789012340001", false, automatic("356789012340001"))
+        val rows = exportCsv(batch, count = 1)
         // A header row plus one row for the single seeded test.
         assertEquals(2, rows.size)
         assertContains(rows[0], "Device Id")
         assertContains(rows[1], "\"356789012340001\"")
         assertContains(rows[1], "\"iPhone 11\"")
+    }
+
+    @Test
+    fun exportsOneRowPerTestedDevice() {
+        val models = mapOf("356789012340021" to "Model 1", "356789012340022" to "Model 2", "356789012340023" to "Model 3")
+        val batch = signedIn.seedBatch("PO-CSV-MANY")
+        models.forEach { (imei, model) -> seedTest(batch, imei, false, automatic(imei), model = model) }
+        val rows = exportCsv(batch, count = models.size)
+        assertEquals(1 + models.size, rows.size)
+        // The order of the rows is left open; each device must have exactly one, with its own model.
+        models.forEach { (imei, model) ->
+            val row = rows.drop(1).single { "\"$imei\"" in it }
+            assertContains(row, "\"$model\"")
+        }
     }
 
     @Test
@@ -89,13 +111,29 @@
         seedTest(batch, "356789012340011", true, automatic("356789012340011"))
         seedTest(batch, "356789012340012", true, automatic("356789012340012"), grade = "B")
         seedTest(batch, "356789012340013", false, TestResponse.ManualTestResponse(deviceImei = "356789012340013"))
+        assertReportShows("PO-REPORT", total = 3, automatic = 2, manual = 1, withIssues = 2, withoutIssues = 1)
+    }
+
+    @Test
+    fun countsIssuesApartFromTheKindOfTest() {
+        val batch = signedIn.seedBatch("PO-MIXED")
+        // One automatic test and the only manual one have issues, so all five counts differ and
+        // none can pass for another.
+        seedTest(batch, "356789012340031", true, automatic("356789012340031"))
+        listOf("356789012340032", "356789012340033", "356789012340034").forEach { seedTest(batch, it, false, automatic(it)) }
+        seedTest(batch, "356789012340035", true, TestResponse.ManualTestResponse(deviceImei = "356789012340035"))
+        assertReportShows("PO-MIXED", total = 5, automatic = 4, manual = 1, withIssues = 2, withoutIssues = 3)
+    }
+
+    /** Prints the report of the one seeded batch and checks its heading, PO number and counts. */
+    private fun assertReportShows(poNumber: String, total: Int, automatic: Int, manual: Int, withIssues: Int, withoutIssues: Int) {
         val table = DiagnosticFlow(signedIn).table()
         val batches = awaitValue({ table.state.value.deviceBatches }) { it.isNotEmpty() }
         onUi { table.onPrintDiagnosticInfo(batches) }
         // single() also fails if more than one report was printed.
         val printed = awaitValue({ printer.listFiles().orEmpty().filter { it.name.endsWith("-report.pdf") } }) { it.isNotEmpty() }.single()
         val text = Loader.loadPDF(printed).use { PDFTextStripper().getText(it) }
-        listOf("Diagnostic report", "Po Number: PO-REPORT", "Total Devices: 3", "Total Automatic Tested: 2", "Total Manual Tested: 1",
-            "Total With Issues: 2", "Total Without Issues: 1").forEach { assertContains(text, it) } // counted by group, not swapped
+        listOf("Diagnostic report", "Po Number: $poNumber", "Total Devices: $total", "Total Automatic Tested: $automatic", "Total Manual Tested: $manual",
+            "Total With Issues: $withIssues", "Total Without Issues: $withoutIssues").forEach { assertContains(text, it) } // counted by group, not swapped
     }
 }
